ProtoPayloadMessage can be filled but not read. The header, the payload and the number that says which of the six payload types is held all sit in private fields, and the class gives callers no way to get at them. Code that receives such a message cannot tell what it carries or take it out.

Callers should be able to ask which payload type is current, fetch each payload as its own type, and check for and fetch the header. Asking for something that is not there should give null, not an exception. Setting values must work exactly as it does today.

The message keeps its payload in one Object field, zzf, and the matching case number in zze. The header has its own field, zzg, and its presence is bit 1 of zzd. The setters fill all of this faithfully: setPrimaryPayload, for example, ends by writing 2 into zze, and setHeader ORs 1 into zzd. The fields are private, though, and nothing in the class hands their contents back. The class is therefore useful to a sender and close to useless to a receiver, which is an odd place for a message type to stop.

The cause is simply that only the writing half exists. The state a reader needs is already recorded, and recorded precisely: the comment on zze lists 2, 3, 4, 5, 7 and 8 as the values the setters use, with 0 before any payload is set. I need no new field and no change to what is stored. I only need to expose what is there in a form that is safe to use.

Safety matters because zzf is typed as Object. A single accessor returning that field would be the shortest answer, but it would push the cast onto every caller, and each of them would have to know which number goes with which class. A wrong guess would surface as a ClassCastException far from this class. I prefer one typed getter per payload, so the pairing of number and type is written down once, beside the field it describes.

Each getter compares zze with its own case and casts zzf only when they agree. I considered testing the object's class with instanceof and ignoring the number. That would also avoid bad casts, but it would make the getters follow a different rule from the case number, which is what the message itself uses to say what it holds. Checking the number keeps the getters and the reported case telling the same story, with one deliberate exception for null that I come to below.

When the case does not match, the getter returns null. The other candidate is an empty instance of the requested type, which would spare callers a null check. It would also blur the difference between a payload that was never set and one that was set but is empty, and I would have to rely on how the other message classes provide such an instance. Null is plain, and the documentation on each getter says when to expect it.

A receiver that wants to branch on the type should not have to try six getters in turn, so I also return the case number itself, through getPayloadCase. Its comment spells out what each number means, because a bare 5 or 7 tells a reader nothing. I leave it as an int and do not wrap it in an enum: the class already speaks in these numbers, and an enum would need a decision about numbers it does not recognise.

Take a message on which setPrimaryPayload has stored an object P. Today zze is 2 and zzf is P, and a caller can do nothing with either. With the new methods getPayloadCase gives 2, getPrimaryPayload gives P and getSecondaryPayload gives null. If setSecondaryPayload then stores S, zze becomes 3, so getSecondaryPayload gives S and getPrimaryPayload turns to null. On a fresh message the case is 0 and all six payload getters give null.

The header follows its own rule. hasHeader tests zzd against 1, the same bit setHeader sets, and getHeader returns zzg only when that bit is on. I could return zzg directly, since it should be null whenever the bit is off, but going through the bit keeps the two methods in agreement by construction. Masking with 1 also means that any other bit that may come to be used in zzd does not count as a header.

One edge deserves a sentence in the documentation. setSecondaryPayload and setPrimaryPayload write the case number whatever they are given, so a null payload leaves a nonzero case with nothing behind it. The getter then returns null while getPayloadCase still reports 3 or 2. I do not want to change what the setters accept, so I describe this on getPayloadCase. Messages filled by parsing probably land in the same fields with the same numbers, but that depends on the base class and still has to be checked.

The new methods are static and take the message as their argument, matching the setters, so both halves are called the same way. The class comment and the comment on zze should mention the reading side. A test should pin down each setter with its getter and number, null from the other five getters, replacement of one payload by another, a fresh message with case 0 and no header, and a header that survives a later payload change.

@@ -2,7 +2,9 @@
  * Protobuf-lite message holding an optional header and one payload out of six types, all of which
  * share one field. Each payload setter stores the object in zzf and its case number in zze, so
  * setting a new payload replaces the previous one whatever its type; setHeader records presence in
- * bit 1 of zzd. The default instance registered at class load backs newBuilder and dispatchMethod.
+ * bit 1 of zzd. Each payload getter returns null unless its own case is the current one, and
+ * getHeader returns null until a header is present. The default instance registered at class load
+ * backs newBuilder and dispatchMethod.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     private Object zzf;
     /**
      * Case number of the payload in zzf: 2, 3, 4, 5, 7 or 8 from the setters, and 0 before any is
-     * set.
+     * set. getPayloadCase returns it, and every payload getter compares it with its own case before
+     * casting zzf.
      */
     private int zze = 0;
     private MessageHeader zzg;
@@ -22,6 +25,15 @@
         ProtoPayloadMessage protoPayloadMessage = new ProtoPayloadMessage();
         DEFAULT_INSTANCE = protoPayloadMessage;
         ProtoLiteMessage.registerDefault(ProtoPayloadMessage.class, protoPayloadMessage);
+    }
+
+    /**
+     * Returns the case number of the current payload, or 0 when none is set: 2 is primary,
+     * 3 secondary, 4 message, 5 extended, 7 default and 8 record. A setter that accepts a null
+     * payload still records its case, so a nonzero result does not promise a non-null payload.
+     */
+    public static int getPayloadCase(ProtoPayloadMessage protoPayloadMessage) {
+        return protoPayloadMessage.zze;
     }
 
     public static void setSecondaryPayload(ProtoPayloadMessage protoPayloadMessage, SecondaryPayload secondaryPayload) {
@@ -53,6 +65,16 @@
         protoPayloadMessage.zzd |= 1;
     }
 
+    /** Tells whether a header is present, going by bit 1 of the presence mask. */
+    public static boolean hasHeader(ProtoPayloadMessage protoPayloadMessage) {
+        return (protoPayloadMessage.zzd & 1) != 0;
+    }
+
+    /** Returns the header, or null when none is present. */
+    public static MessageHeader getHeader(ProtoPayloadMessage protoPayloadMessage) {
+        return hasHeader(protoPayloadMessage) ? protoPayloadMessage.zzg : null;
+    }
+
     public static void setMessagePayload(ProtoPayloadMessage protoPayloadMessage, ProtoMessage5 protoMessage5) {
         protoPayloadMessage.zzf = protoMessage5;
         protoPayloadMessage.zze = 4;
@@ -61,6 +83,36 @@
     public static void setPrimaryPayload(ProtoPayloadMessage protoPayloadMessage, PrimaryPayload primaryPayload) {
         protoPayloadMessage.zzf = primaryPayload;
         protoPayloadMessage.zze = 2;
+    }
+
+    /** Returns the primary payload, or null when the current case is not 2. */
+    public static PrimaryPayload getPrimaryPayload(ProtoPayloadMessage protoPayloadMessage) {
+        return protoPayloadMessage.zze == 2 ? (PrimaryPayload) protoPayloadMessage.zzf : null;
+    }
+
+    /** Returns the secondary payload, or null when the current case is not 3. */
+    public static SecondaryPayload getSecondaryPayload(ProtoPayloadMessage protoPayloadMessage) {
+        return protoPayloadMessage.zze == 3 ? (SecondaryPayload) protoPayloadMessage.zzf : null;
+    }
+
+    /** Returns the message payload, or null when the current case is not 4. */
+    public static ProtoMessage5 getMessagePayload(ProtoPayloadMessage protoPayloadMessage) {
+        return protoPayloadMessage.zze == 4 ? (ProtoMessage5) protoPayloadMessage.zzf : null;
+    }
+
+    /** Returns the extended payload, or null when the current case is not 5. */
+    public static ExtendedPayload getExtendedPayload(ProtoPayloadMessage protoPayloadMessage) {
+        return protoPayloadMessage.zze == 5 ? (ExtendedPayload) protoPayloadMessage.zzf : null;
+    }
+
+    /** Returns the default payload, or null when the current case is not 7. */
+    public static DefaultMessage getDefaultPayload(ProtoPayloadMessage protoPayloadMessage) {
+        return protoPayloadMessage.zze == 7 ? (DefaultMessage) protoPayloadMessage.zzf : null;
+    }
+
+    /** Returns the record payload, or null when the current case is not 8. */
+    public static ProtoRecord getRecordPayload(ProtoPayloadMessage protoPayloadMessage) {
+        return protoPayloadMessage.zze == 8 ? (ProtoRecord) protoPayloadMessage.zzf : null;
     }
 
     public static ListBuilder newBuilder() {
